Phone, mail and text message links (tel, mailto, sms) on a page are loaded into the web view, which cannot display them. Tapping one should open the matching app, and the current page should stay in place if no app can handle it.

The client decides every navigation itself. Links with the tscp-deeplinking scheme go out through an ACTION_VIEW intent, and anything else, whatever its scheme, reaches view.loadUrl(url). That fallback suits web pages but not links that are only instructions for another app. For tel:10086 the present lines call loadUrl with that string and return true. A WebView has no content to load for such an address, so the user most likely gets an error page where a dialer was expected.

The deep link branch already shows how a link leaves the view, so I use the same ACTION_VIEW intent for a short fixed set of schemes: tel, mailto and sms. Sending out every scheme that is not http or https would be broader, but it would also divert things like data, file or javascript URLs that are loaded in the view today. A named list changes only the links that plainly belong to other apps. I keep it apart from the deep link branch because the failure handling differs.

Schemes are case-insensitive, while Android's intent filters match them exactly, so I compare without regard to case and pass the normalized Uri on. TEL:10086 then starts an intent for tel:10086 instead of reaching loadUrl. A device without a dialer or mail app makes startActivity throw. I catch that around the new call, print the trace and still return true, so the page on screen stays and the failed link is not loaded. An address such as https://example.com/a matches nothing in the list and goes to view.loadUrl(url) as before.

The comments that describe two outcomes need to cover the third. The constructor stays as it is, so WebViewActivity keeps creating the client with its context. A test should pin down that tel, mailto and sms links each start an ACTION_VIEW intent and do not reach loadUrl, that an upper-case scheme is normalized, that a throwing startActivity does not escape, and that an https link is still loaded in the view.

@@ -2,8 +2,8 @@
  * Shows a spinner progress dialog while the web view loads a page and dismisses it when loading
  * ends. The dialog lives in the shared ProgressDialogHolder, so onPageStarted and onPageFinished
  * act on the same object. It also takes over navigation: links with the tscp-deeplinking scheme
- * leave the web view through an ACTION_VIEW intent, and every other URL is loaded back into the
- * same view.
+ * leave the web view through an ACTION_VIEW intent, as do phone, mail and text message links, and
+ * every other URL is loaded back into the same view.
  */
 package app.webview
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Both paths return true, so the WebView never handles a navigation on its own; this method
+     * Every path returns true, so the WebView never handles a navigation on its own; this method
      * decides each one.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -76,8 +76,22 @@
             context.startActivity(intent)
             return true
         }
-        // Every other URL, whatever its scheme, is loaded into this same WebView.
+        // These links belong to other apps. When no app can open one, the current page stays.
+        if (EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            try {
+                // Intent filters match schemes case-sensitively, hence the normalized Uri.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+        // Every other URL is loaded into this same WebView.
         view.loadUrl(url)
         return true
     }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms")
+    }
 }
